When a reader swipes away their last notification, the screen goes blank, although opening it with no notifications shows the "no notifications" message. The same message should appear once the list has been emptied, and give way to the list again if a failed delete brings a row back.

The empty state is decided once, right after loading. If `notifications` is null or empty, the code hides `listRecycler`, shows `listHeader` with the `noNotifications` text and returns. The swipe handler never comes back to that decision. It awaits `removeNotification`, calls `adapter.notifyDataSetChanged()` and stops there. Deleting the only remaining row therefore leaves a visible recycler with nothing in it and no message, which looks like a screen that failed to load.

The right moment to check is after `removeNotification` returns, because the existing comment says that the redraw then follows what the adapter now holds. I check `adapter.itemCount` at that point and not the `notifications` value, since that value is what was loaded and need not reflect deletions. Reloading from the view model would also settle the question, but it costs a request just to learn that the list is empty. The three lines that display the message move into a private `showEmptyMessage`, so both paths present the same text and visibility.

With one notification, a successful swipe today redraws zero rows and changes nothing else. With the new lines, `itemCount` is 0, so the recycler is hidden and the header shows `noNotifications`. If that delete fails and the row returns, `itemCount` is 1 and the list stays as it is. Two quick swipes need more care, because each one runs in its own coroutine. If the adapter drops rows before the delete is confirmed, which is probably so, the first coroutine can find 0 items and hide the list, and then the second delete can fail and restore its row. Without a way back, that row would sit in a hidden recycler. So when items exist but `listRecycler.isShown` is false, I show the list and hide the header. The `isShown` condition leaves both views alone on an ordinary swipe that still leaves rows visible.

A test should pin down that deleting the last row shows the message, that deleting one of two rows does not, and that a late failure brings the list back. It still has to be checked that `NotificationsAdapter` counts only notifications in `itemCount`, with no extra header or footer row. `ProfileMenuSheet` starts `NotificationsActivity` by class alone, so it needs no change.

@@ -51,9 +51,7 @@
         if (!isOnline()) SnackbarHelper.showNoInternet(this, binding.root)
         // A null list and an empty list both end here.
         if (notifications.isNullOrEmpty()) {
-            ViewHelpers.hideView(binding.listRecycler)
-            ViewHelpers.showView(binding.listHeader)
-            binding.listHeader.text = getString(StringResources.noNotifications)
+            showEmptyMessage()
             return
         }
         val adapter = NotificationsAdapter(
@@ -72,8 +70,23 @@
                     // Redraws the whole list, so the row disappears or returns according to what
                     // the adapter now holds.
                     adapter.notifyDataSetChanged()
+                    if (adapter.itemCount == 0) {
+                        showEmptyMessage()
+                    } else if (!binding.listRecycler.isShown) {
+                        // Another swipe emptied the list, then this delete failed and its row
+                        // came back.
+                        ViewHelpers.hideView(binding.listHeader)
+                        ViewHelpers.showView(binding.listRecycler)
+                    }
                 }
             }
         }).attachToRecyclerView(binding.listRecycler)
     }
+
+    /** Replaces the list with the message that there are no notifications. */
+    private fun showEmptyMessage() {
+        ViewHelpers.hideView(binding.listRecycler)
+        ViewHelpers.showView(binding.listHeader)
+        binding.listHeader.text = getString(StringResources.noNotifications)
+    }
 }
